The example game always waits exactly 1200 ticks before checking the super cola's effects. That makes it awkward to see how the effects look part-way through or long after they run out. An optional first command-line argument should set the wait, defaulting to today's 1200.

Today `main` drinks Super Cola, calls `player.m_21217_()` in a loop bounded by the literal 1200, and prints "1200 ticks later: " followed by the remaining effects. It ignores `args` entirely. To see the effects at 600 ticks, or well past their end, someone has to change the source. The label is also hard-coded, so it would silently lie if only the loop bound were changed.

I want the tick count to come from the first argument when one is given, and from 1200 otherwise. The printed label should use that same number, so the output always matches the wait. Without an argument the run behaves exactly as now. The loop runs 1200 times and the line still reads "1200 ticks later: ...". With an argument of 600 the loop runs 600 times and the line reads "600 ticks later: ...". I could just read `args[0]` inside `main`. A small static `ticks(String[] args)` next to the other helpers such as `drink` and `effects` fits the file better, though, and keeps `main` reading as a script.

The edge cases are bad input. A negative number would skip the loop and print a misleading "-5 ticks later", so I reject it with an `IllegalArgumentException` that names the value. Zero is allowed, since it shows the effects right after drinking. A non-numeric argument would throw a bare `NumberFormatException`. I catch it and rethrow an `IllegalArgumentException` whose message says the argument must be a tick count, with the original exception as its cause. Extra arguments beyond the first are ignored.

Nothing else has to change. The second Super Cola drink and its printout still follow the wait as before. A check of this should pin that no argument gives 1200, that "0" gives 0, and that "-1" and "abc" are rejected with a clear message.

@@ -56,6 +56,21 @@
 				.collect(Collectors.joining(", "));
 	}
 
+	/** Ticks to wait out the super cola: the first argument if given, else 1200. */
+	public static int ticks(String[] args) {
+		if (args.length == 0)
+			return 1200;
+		int ticks;
+		try {
+			ticks = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The first argument must be a tick count: " + args[0], e);
+		}
+		if (ticks < 0)
+			throw new IllegalArgumentException("The tick count must not be negative: " + ticks);
+		return ticks;
+	}
+
 	public static void main(String[] args) throws Exception {
 		load();
 		ServerPlayer player = new ServerPlayer(world(new Level(false)));
@@ -65,9 +80,10 @@
 		System.out.println("It now stands at " + player.m_20185_() + ", " + player.m_20186_() + ", " + player.m_20189_());
 		drink(player, VtgchoruscolaModPotions.VTG_SUPER_COLA.get());
 		System.out.println("Effects after Super Cola: " + effects(player));
-		for (int tick = 0; tick < 1200; tick++)
+		int ticks = ticks(args);
+		for (int tick = 0; tick < ticks; tick++)
 			player.m_21217_();
-		System.out.println("1200 ticks later: " + effects(player));
+		System.out.println(ticks + " ticks later: " + effects(player));
 		drink(player, VtgchoruscolaModPotions.VTG_SUPER_COLA.get());
 		System.out.println("After Super Cola again: " + effects(player));
 	}
